When review activity is built and a comment's text is missing, or a reply points at a parent that was not loaded, the failure comes from a bare null check. Its text cannot say which comment, commit or parent was involved, so whoever reads it has nothing to search for. Please make these failures readable. The message should identify the entry, its commit, the remote key concerned and how much was loaded, and tell an unloaded parent from one that cannot hold replies. Loading must still stop at the same points; an IllegalStateException is fine there. Complete data must give the same result as today.

Both hooks take an entry's text from `contents` by its remote key and pass it through `Assertions.requireNotNull(content)`. The linking loop does the same with the parent's node. The strictness is sensible, because a comment without text or a reply without a parent cannot be shown properly. What is poor is the text of the failure. The check receives only the null value, so nothing it says can mention the entry, the commit or the key. The information is in local variables at that moment and is thrown away.

There are three separate situations behind these checks: a commit comment without text, a review comment or reply without text, and a reply whose parent has no node. To someone reading a log they probably look almost the same apart from the stack trace, and even the trace does not say which of many entries is at fault. The wording should therefore be chosen where the lookup misses, since only there is it known what was being looked for.

Take a commit comment on commit a1b2 with remote key c2, while `contents` holds one text, under c1. Today `contents.get` returns null and the null check fails without mentioning a1b2 or c2. With the new lines the message reads "Commit comment on commit a1b2 has no text: nothing was loaded for remote key c2 (texts loaded: 1)", assuming the digest and the key print as those short strings. The count is worth its few characters: zero points at a load that brought nothing, while a large number points at a single gap.

The second example is in the linking loop. Replies with ids 5 and 2 share a parent with remote key p1, and that parent is an `ExtendedRevision` that is absent from the activities. The replies are sorted by id, so reply 2 is handled first, and `items.get(parentNode)` gives null. Today that is another anonymous null failure. Afterwards the message begins "Reply 2 on commit a1b2 cannot be attached: its parent with remote key p1 was not loaded with the other review comments", followed by the number of review comments that were loaded. Reply 5 is never reached, just as now.

The existing comment above that loop already says that a parent which is not an `ExtendedRevision` from activities has no node. That covers two different causes: the parent may be the right kind but absent, or it may be another kind of revision altogether. The first suggests incomplete data, the second a thread this code does not support. An `instanceof` test on the parent separates them, so I give each its own wording. The comment also names the null check as the thing that fails, which stops being true, so it has to change along with the code.

I consider showing a placeholder text instead of failing, which would keep the rest of the review visible. I decide against it. The header comment states that the text is required, and a placeholder would turn a loading fault into something that looks like a real comment. Skipping the entry is worse, because replies to it would then lose their parent. Keeping the failure and improving what it says is the smaller and more honest change.

Handing a message to `Assertions.requireNotNull` would be the obvious shortcut, but the calls here only use the one-argument form and I do not want to rely on another existing. It would also mean composing the message for every entry, including all those that are fine. An explicit null test builds the string only on the failing path. The price is that the exception becomes an `IllegalStateException`, which may differ from what the null check throws. It is unchecked, so signatures stay as they are, but I still have to check that nothing further up catches the old type specifically.

Some details of the wording need care. Ids are compared with `compareNullable`, so an id may well be null, and "Reply null" would be misleading; such an entry is described as "without id". I hold the id as an `Object`, since the description only needs to print it. The counts are written as "texts loaded: 1" so that no plural forms are needed. The digest is printed through its ordinary string form, which is probably the hexadecimal value, but that should be confirmed.

For complete data nothing moves. A text that is present goes to the same constructors with the same arguments, and a parent that has a node receives its replies in the same sorted order. An empty text is still a text, since only null counts as missing. The null checks on the reply's own node and on its parent reference stay, because they guard this method's own bookkeeping rather than loaded data. `AzureDevOpsService` creates the index with the same three arguments, and `AzurePullRequestRefresh` receives one in its constructor; neither is affected.

Tests should pin down the messages for a commit comment without text, a top-level review comment without text and a reply without text, checking that commit and remote key appear. Two more belong to the parent lookup: one with an absent `ExtendedRevision` and one with a parent of another kind, each expecting its own wording. A case with a null id covers the remaining branch. Finally, a complete thread with an empty comment text should still build, so that the explicit check does not become stricter than the one it replaces.

@@ -3,7 +3,9 @@
  * groups Revision entries into per-commit lists of CommitComment, kept in date order. buildResult
  * turns ExtendedRevision entries into HostingBranchNode threads: top-level entries go into a
  * PullRequestSnapshot and replies are linked under their parents. Both hooks look up each entry's
- * text in contents by its remote key and require that text to be present.
+ * text in contents by its remote key and require that text to be present. When a text or the parent
+ * of a reply is missing, the hook throws an IllegalStateException whose message names the entry, its
+ * commit and the remote key of what is missing.
  */
 package norterex;
 
@@ -23,6 +25,33 @@
     super(environment, selection, linkCreator);
   }
 
+  // Names a review entry at the start of a failure message, as in "Reply 5 on commit <digest>".
+  @NotNull
+  private static String describeReviewEntry(@NotNull ExtendedRevision revision) {
+    Object id = revision.getId();
+    String kind = revision.getParent() == null ? "Review comment" : "Reply";
+    return kind + (id == null ? " without id" : " " + id) + " on commit " + revision.getAuthor();
+  }
+
+  // The number of loaded texts tells a single gap from a load that brought nothing at all.
+  @NotNull
+  private static IllegalStateException missingTextFailure(@NotNull String entry, @NotNull AbstractRevision value, @NotNull Map contents) {
+    return new IllegalStateException(entry + " has no text: nothing was loaded for remote key " + value.getRemote()
+                                     + " (texts loaded: " + contents.size() + ")");
+  }
+
+  // A parent of the right kind that was not loaded is worded differently from one that can never
+  // have a node.
+  @NotNull
+  private static IllegalStateException missingParentFailure(@NotNull ExtendedRevision reply, @NotNull AbstractRevision parent, @NotNull Map items) {
+    String reason = parent instanceof ExtendedRevision
+                    ? "was not loaded with the other review comments"
+                    : "is not a review comment and cannot hold replies";
+    return new IllegalStateException(describeReviewEntry(reply) + " cannot be attached: its parent with remote key "
+                                     + parent.getRemote() + " " + reason
+                                     + " (review comments loaded: " + items.size() + ")");
+  }
+
   @Override
   protected Map buildNodes(@NotNull Collection activities, Map contents, @NotNull LinkCreator linkCreator) {
     Map result = new HashMap<>();
@@ -35,7 +64,10 @@
         // digest is seen.
         List list = (List) result.computeIfAbsent(comment.getAuthor(), (Function<Sha1Digest, List>) h -> new ArrayList<>());
         String content = (String) contents.get(comment.getRemote());
-        list.add(new CommitComment(comment, Assertions.requireNotNull(content), linkCreator));
+        if (content == null) {
+          throw missingTextFailure("Commit comment on commit " + comment.getAuthor(), value, contents);
+        }
+        list.add(new CommitComment(comment, content, linkCreator));
         // The list is re-sorted after every add, so it always stays in CommitDateComparator order,
         // whatever order the activities arrive in.
         list.sort(CommitDateComparator.INSTANCE);
@@ -59,9 +91,12 @@
       ExtendedRevision revision = (ExtendedRevision) value;
       Sha1Digest commitId = revision.getAuthor();
       String content = (String) contents.get(value.getRemote());
+      if (content == null) {
+        throw missingTextFailure(describeReviewEntry(revision), value, contents);
+      }
       // Every ExtendedRevision gets a node before any reply is linked, so a parent is found
       // whatever its position in activities.
-      HostingBranchNode item = new HostingBranchNode(revision, Assertions.requireNotNull(content), linkCreator);
+      HostingBranchNode item = new HostingBranchNode(revision, content, linkCreator);
       items.put(value, item);
 
       // Entries without a parent are added under their commit and the anchor's file; replies are
@@ -78,11 +113,14 @@
 
     // Sorting by id with compareNullable means two replies with ids 5 and 2 under the same parent
     // are added as 2, then 5. A parent that is not an ExtendedRevision from activities has no node
-    // and fails the requireNotNull check.
+    // and stops the build with a message that names the reply and the remote key of that parent.
     for (ExtendedRevision revision : (List<ExtendedRevision>) revisions) {
       AbstractRevision parentNode = Assertions.requireNotNull(revision.getParent());
       HostingBranchNode child = (HostingBranchNode) Assertions.requireNotNull(items.get(revision));
-      HostingBranchNode parent = (HostingBranchNode) Assertions.requireNotNull(items.get(parentNode));
+      HostingBranchNode parent = (HostingBranchNode) items.get(parentNode);
+      if (parent == null) {
+        throw missingParentFailure(revision, parentNode, items);
+      }
       parent.addReply(child);
     }
 
